The speed test result page shows delay, jitter, download and upload figures and a summary sentence. There is no way to take that report off the page. Users who want to send their result to someone, or keep it, have to retype it or take a screenshot. Long-pressing the summary text should copy a plain-text version of the whole report to the clipboard, with a short confirmation. The copied text must match what the page shows, including the same band label and the same percentage. It must not draw a new random value.

Today `initView` fills six TextViews from the map passed under "data". It then works out a band label and a random `percent` from the parsed bandwidth, builds a SpannableStringBuilder `ssb` with the label coloured yellow, and sets it on `resultText`. Nothing on the page reacts to the user after that. The report exists only as rendered views, so nothing in the page lets the user take the result elsewhere.

The natural anchor for a copy action is `resultText`. It already holds the most distinctive part of the report, and it is a view this code owns. A long-press fits this page better than adding a new button. A button would need a new view in the layout, which this change does not touch. A long-press listener needs nothing beyond the TextView the code already looks up. The action should put the report on the clipboard and show a Toast, so the user knows it worked.

The key decision is where the copied text comes from. One option is to read the values out of `resultMap` again. That would duplicate the casts and silently differ from the screen if the views ever format things differently. A worse option is to rebuild the summary sentence. That would mean calling `random.nextInt` again and producing a different percentage from the one on screen. Instead I build the report from `delayText.getText()`, `shakeText.getText()` and the other four views, plus `ssb` itself, right after `resultText.setText(ssb)`. Everything is then already computed, so the copy matches the page exactly. Appending `ssb` to a StringBuilder keeps only its characters. The colour span drops out, and the newline between "宽带" and "领先全国" stays, which reads fine in plain text.

I build the string once, eagerly, into a `final String`. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, because the file shows no lambdas. An anonymous class that captures only a final local works regardless of the language level the project targets. Returning true from `onLongClick` marks the long-press as consumed, so no click or context behaviour stacks on top of it.

The report layout is a heading line, then delay, jitter, download and upload lines, then the summary. The download and upload views each have a separate tips text. I don't know exactly what SpeedTestActivity puts in `downloadTips` and `uploadTips`; probably a short rating or caption. So I put the speed after the label and the tips in full-width brackets after it. A small helper skips the brackets when the tips text is empty. That avoids a stray "（）" if a tip is missing, because `setText(null)` leaves the view showing an empty string. TextView.getText() does not return null in practice, so the delay and jitter lines never read "null".

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)`. BaseActivity is probably an Activity subclass, so `this` is a valid Context for that call and for Toast. If the service comes back null, I show a failure Toast instead of crashing. Otherwise I set a plain-text ClipData with a fixed label and confirm with a success Toast. I do not add a new StatsReporter event. The existing "完成页展示" event stays as it is, and analytics keys are not something to invent casually.

Some concrete cases. With a bandwidth of 345.6, the current code takes the else branch: `(int) bandwidth / 100` is 3, giving "300M~400M", and `percent` comes from `nextInt(16) + 80`, so 80 to 95. Say the draw is 87. The page shows "当前网速相当于300M~400M宽带" and "领先全国87%的用户". Today a long-press does nothing. With the new lines, the clipboard gets the heading, the four metric lines, and those same two sentences with 87, because the string is taken from `ssb` after it was built. With a bandwidth of exactly 0, the label is "0M" and `percent` is 0, and the copied summary reads "领先全国0%的用户", just as the page does.

Several things stay unchanged: the band and percent logic, the colour span, the six setText calls, the page title and the dummy static methods. Callers build an Intent to this class and put the map under "data". That contract stays the same, because the new behaviour reads only from views that are already filled. The imports need android.content.ClipData, ClipboardManager and Context, plus android.view.View and android.widget.Toast, placed in the existing alphabetical order. The file's header comment describes what the page does, so it should gain a sentence about the long-press copy.

A test should pin down the string built for a known set of view texts and a known summary. The test should also check that empty tips produce no brackets, and that the summary part equals `ssb.toString()` character for character. An instrumented check could long-press the result view and read the primary clip. It should compare the clip against the displayed text, and must not compare against a recomputed percentage.

Keeping the formatting in a static helper that takes CharSequences makes that first kind of test easy. It touches no Android state, so it can run as a plain JVM test. The clipboard part stays thin and only hands the finished string to the system.

@@ -2,15 +2,21 @@
  * Shows the final speed test report. It reads the map passed under "data" and copies the six
  * display texts into matching views. It then parses the bandwidth string to choose a band label
  * and a random share of users the connection is said to lead. The label is coloured within the
- * summary sentence.
+ * summary sentence. Long-pressing the summary copies a plain-text version of the whole report,
+ * as shown on screen, to the clipboard.
  */
 package vch.qqf.common_wifi.speed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Random;
@@ -111,6 +117,53 @@
         // default colour.
         ssb.append("当前网速相当于").append(bandLevelText, new ForegroundColorSpan(Color.parseColor("#F8F568")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("宽带\n").append("领先全国").append(String.valueOf(percent)).append("%的用户");
         resultText.setText(ssb);
+
+        // Long-pressing the summary copies the whole report as plain text. The texts are read
+        // back from the views and from ssb, so the copy matches the page, including the percent.
+        final String reportText = buildReportText(delayText.getText(), shakeText.getText(),
+                downloadTipsText.getText(), downloadSpeedText.getText(),
+                uploadTipsText.getText(), uploadSpeedText.getText(), ssb);
+        resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport(reportText);
+                return true;
+            }
+        });
+    }
+
+    private static String buildReportText(CharSequence delay, CharSequence shake,
+                                          CharSequence downloadTips, CharSequence downloadSpeed,
+                                          CharSequence uploadTips, CharSequence uploadSpeed,
+                                          CharSequence summary) {
+        StringBuilder report = new StringBuilder();
+        report.append("网络测速结果\n");
+        report.append("延迟：").append(delay).append('\n');
+        report.append("抖动：").append(shake).append('\n');
+        appendSpeedLine(report, "下载：", downloadSpeed, downloadTips);
+        appendSpeedLine(report, "上传：", uploadSpeed, uploadTips);
+        report.append(summary);
+        return report.toString();
+    }
+
+    // The tips text is added in brackets only when it is not empty.
+    private static void appendSpeedLine(StringBuilder report, String label, CharSequence speed,
+                                        CharSequence tips) {
+        report.append(label).append(speed);
+        if (tips != null && tips.length() > 0) {
+            report.append("（").append(tips).append("）");
+        }
+        report.append('\n');
+    }
+
+    private void copyReport(String reportText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("speed_test_result", reportText));
+        Toast.makeText(this, "测速结果已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
